The location request always gives up after a fixed two minutes before handing the caller a null location. That is too long for screens that need a quick answer, and it cannot be lengthened where a slow GPS fix is acceptable. Callers should be able to choose the timeout per instance. Existing callers that set nothing must keep the two-minute behaviour.

Today getLocation starts a Timer only when at least one provider is enabled. It schedules the LocationTimeout task with a literal 2*60*1000 delay. The javadoc states this as "The timeout is 2 minutes". Nothing about the wait can be changed, so every caller gets the same 120000 ms window. When a provider is enabled, that window is the whole policy for when the result falls back to gotLocation(null). It belongs to this class's own job, and hard-coding it is the gap.

I want a per-instance setting rather than a new getLocation parameter. The instance already carries state between calls: lm, the listeners, the timer, and requireReverseGeocode. Current callers build one LocationUtil and call getLocation several times with three arguments. A field with a default keeps every one of those calls compiling and behaving the same. I will add a public DEFAULT_TIMEOUT_MILLIS constant set to 2*60*1000 and a timeoutMillis field initialised from it. The field gets a setter and a getter, and the schedule call reads the field instead of the literal. The comment beside the schedule call explains the old arithmetic, so it becomes a plain note about the Timer thread. The getLocation javadoc gets a sentence saying the two minutes is only the default and can be changed.

Edge cases. Timer.schedule throws for a negative delay. A zero delay would end every request at once with a null location, which is almost certainly a caller mistake. So the setter rejects anything not greater than zero with an IllegalArgumentException and leaves the stored value untouched. Changing the value does not touch a timer that is already running, because the delay is read only when getLocation schedules. A request already under way keeps its old timeout and the new value applies from the next call. I will state that in the setter's javadoc. When no provider is enabled, no timer is scheduled and the result gets null immediately, so the setting has no effect in that case.

Some examples. With no setting, any call with a provider enabled schedules the timeout at 120000 ms, exactly as now. After setTimeout(30000), the same call schedules it at 30000 ms. If no fix arrives by then, the listeners are removed and gotLocation(null) is delivered after 30 seconds instead of two minutes. After setTimeout(0), the call throws IllegalArgumentException and getTimeout still returns 120000.

A test should check three things. getTimeout starts at DEFAULT_TIMEOUT_MILLIS. Zero and negative values are rejected without changing the stored value. A short timeout, such as a few hundred milliseconds with the providers reporting nothing, leads to gotLocation(null) once and no address callback. The existing tests that call getLocation and stopGetLocation need no change.

@@ -31,15 +31,40 @@
     private LocationResult locationResult;
     private Activity activity;
 
+    /** Default timeout: 2 * 60 * 1000 = 120000 ms (2 minutes) */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2*60*1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
         public abstract void gotAddress(String address);
     }
 
     /**
+     * Sets how long getLocation waits for a fix before the result gets a null location.
+     *
+     * The new value applies from the next call to getLocation; a request already under way
+     * keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used by the next call to getLocation
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Gets the current location and address.
      * 
-     * The timeout is 2 minutes. If neither network nor gps providers are
+     * The timeout is 2 minutes unless changed with setTimeout. If neither network nor gps providers are
      * enabled, the result immediately gets a null location.
      * 
      * @param activity the Activity from which this method was called
@@ -80,8 +105,8 @@
 
         if(gps_enabled || network_enabled){
             timer=new Timer();
-            // 2 * 60 * 1000 = 120000 ms. The task runs on the Timer thread, not the UI thread.
-            timer.schedule(new LocationTimeout(), 2*60*1000); // 2 minutes
+            // The task runs on the Timer thread, not the UI thread.
+            timer.schedule(new LocationTimeout(), timeoutMillis);
         }
 
     }
